Tapping a home banner that links to a product or a master article can open the wrong item. If the link carries another parameter or a fragment after the id, the wrong id is used. Banners should open the item their link names, wherever the id sits.

For a type "2" banner, both in-app branches first check that the URL contains the id parameter, then ignore where it was found. Each takes everything after the last '=' in the URL. That is only right when the id is the final parameter and nothing follows it. A banner link is the sort of string that easily picks up a trailing source or campaign parameter, and then the detail screen is started with that parameter's value as the id.

With goodsmsg?goods_id=88&from=home, the present code passes "home" to GoodsDetailActivity; reading from goods_id= up to the next '&' gives "88". With Masterquotations?articleid=42#top, it passes "42#top" to AnaDetailActivity, and stopping at '#' gives "42". A link that ends in goods_id=88 gives "88" either way, so links that work now keep working.

I want one small helper that takes the URL and the key including its '=', because both branches need the same rule. Parsing with android.net.Uri is the obvious alternative, but the branch conditions are plain substring checks, and a link that keeps its parameters after a '#' would pass them while Uri finds no such query parameter. Searching for the same text the condition just matched keeps the two in agreement. I search from the end, so that if a longer name ending in the same key comes earlier, the later one still wins, as it does today. The article branch accepts two spellings, so it has to pick the one present; if both appear, article_id= takes precedence.

An empty value, as in goods_id=&from=home, now yields an empty id instead of "home", which matches what a link ending in goods_id= already gives. The helper relies on the key being present, and the surrounding conditions guarantee that. The comments describing the id as the text after the last '=' become false and need rewording. A test should pin down the id in last position, followed by '&', followed by '#', and both article spellings.

@@ -263,15 +263,15 @@
                 } else if (type.equals("2") && !TextUtils.isEmpty(url)) {
                     //2, 处理 type == 2
                     if (url.contains("goodsmsg") && url.contains("goods_id=")) {
-                        // The id is everything after the last '=', so a URL ending in
-                        // goodsmsg?goods_id=88 yields "88".
-                        String goods_id = url.substring(url.lastIndexOf("=") + 1, url.length());
+                        // Only the goods_id value is taken, so goodsmsg?goods_id=88&from=home
+                        // yields "88".
+                        String goods_id = getUrlValue(url, "goods_id=");
                         //点击 "商品页" 文章.
                         GoodsDetailActivity.start(context, url, goods_id);
                     } else if (url.contains("Masterquotations") && (url.contains("article_id=") || url.contains("articleid="))) {
-                        // Both article_id= and articleid= are accepted; as above, the id is the
-                        // text after the last '=', so a URL ending in article_id=42 gives "42".
-                        String article_id = url.substring(url.lastIndexOf("=") + 1, url.length());
+                        // Both article_id= and articleid= are accepted; article_id= is preferred
+                        // when a URL has both.
+                        String article_id = getUrlValue(url, url.contains("article_id=") ? "article_id=" : "articleid=");
                         //点击 "大师解盘" 文章.
                         AnaDetailActivity.start(context, article_id);
                     } else if (url.contains("http")) {
@@ -289,6 +289,17 @@
 
         //3, 初始化轮播图 索引指示器.
         setupIndicators(headHolder);
+    }
+
+    //取出链接中指定参数的值, 遇到 '&' 或 '#' 结束.
+    private static String getUrlValue(String url, String key) {
+        // key includes its '=' and must occur in url; the last occurrence is used.
+        int start = url.lastIndexOf(key) + key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     //从头部控件传入, 点击事件通知改变 指示器 状态.
